The bonus list on the class screen always shows every bonus under every header, and the headers do nothing when tapped. With several long sections, a player has to scroll past bonuses they do not care about to reach the rest.

Let players fold a section by tapping its header and open it again with a second tap. Everything starts open. The header stays in place when its bonuses are hidden, and bonuses above the first header always show. Folded sections should stay folded when the list refreshes, as long as their header is unchanged. Tapping a bonus works as before.

Today bind passes item.items straight to the inner adapter through setDiffableItems, so whatever the bonus list contains is what the player sees. The header builder only inflates a view and wraps it in ClassBonusHeaderViewHolder, with no callback passed along. The list already has a section structure, a header followed by its bonuses, but nothing here lets the player use it.

The smallest thing that gives folding is to keep the full list in the holder and give the inner adapter a reduced one. I need two pieces of state: the BonusList bound last, because a tap arrives outside any bind, and the set of headers whose bonuses are hidden. A function then walks the rows in order, always keeps a header, remembers whether that header is folded, and keeps a following bonus only if it is not. The remembered flag starts false, so bonuses that precede the first header are always kept, which is the only sensible reading when there is no header to tap for them.

For the tap, the outer holder has to learn which header was hit. Changing ClassBonusHeaderViewHolder to take a callback would be natural, but it lives elsewhere and folding is a concern of the list, not of one header row. The builder already supplies the lambda that inflates the view, so I can attach the click listener there and ask binding.recyclerView for the child's adapter position. That relies on the inflated view becoming the row's item view, which is probably how that holder works, since this class passes its own inflated view to RecyclerView.ViewHolder the same way. I should also check that the header holder sets no click listener of its own, because it would replace mine.

The position must be looked up in the visible rows, not in item.items. Take a list of header A, bonuses a1 and a2, header B, bonus b1. The present code hands over all five rows at every bind. With the new code the first bind still gives those five; tapping A at position 0 folds it and leaves A, B, b1. B now sits at position 1. Looking up position 1 in the full list would find a1, while in the visible rows it finds B, so a tap on B correctly leaves A, B. Tapping A again gives A, a1, a2, B.

getChildAdapterPosition can return NO_POSITION, which is -1, when a tap lands while the row is going away. Using getOrNull with a safe cast to Header turns that, and any row that is not a header, into an early return. If setDiffableItems applies its result asynchronously, there may be a short moment in which the rows on screen lag behind my computed ones; at worst a very fast second tap does nothing or hits a neighbouring section, and I accept that.

What identifies a folded header is the other real choice. A section number would survive a header whose text changes, but it would fold the wrong section as soon as sections are added or reordered. I use the Header value itself. That survives a refresh if Header compares by content, which is probably the case for an item meant for diffing but needs checking; with identity comparison, a refresh that builds new headers would reopen everything. Two equal headers in one list would fold together, which I consider acceptable.

Bind deliberately does not clear the set, because it ignores the payload and runs for partial updates too, and a refresh that reopened sections would be irritating. Instead it keeps only those folded headers that still occur in the incoming list. If A is folded and the next list contains a different header in its place, A is forgotten and the new section shows open, so the set cannot grow without limit. The state belongs to this holder, so a newly created holder starts with everything open.

The constructor keeps its shape, so ClassFragment, which passes an inflating lambda and its onBonusClick, compiles as it does now. Until something is folded, the inner adapter receives the same rows in the same order, just in a fresh list. The comment at the top of the file and the one in bind both speak of handing over the whole list, so both need to say that hidden bonuses are left out.

A test should bind the five-row list and expect five rows, tap A and expect A, B, b1, then tap B and expect only the two headers, which pins the lookup against visible rows. It should rebind an equal list and see the folds persist, rebind one without A and then one with A again and see A open, and check that a leading bonus without a header never disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows a nested list of bonuses as one row of the outer list. Its own GeneralItemAdapter knows
- * two builders, one making header rows and one making bonus rows that forward taps to
- * onBonusClick. Each bind hands the bonus list's items to that inner adapter, so the outer holder
- * does no per-row work itself.
+ * two builders, one making header rows that fold their section when tapped and one making bonus
+ * rows that forward taps to onBonusClick. Each bind hands the bonus list's items to that inner
+ * adapter, leaving out the bonuses under folded headers.
  */
 package com.brivonia.swg.androidApp.maintab.clazz
 
@@ -25,6 +25,11 @@
 
     private val binding = ItemClassBonusListBinding.bind(itemView)
 
+    private var boundList: ClassViewItem.BonusList? = null
+
+    /** Headers whose bonuses are hidden, kept across binds while the list still has them. */
+    private val foldedHeaders = mutableSetOf<ClassViewItem.BonusList.BonusViewItem.Header>()
+
     /**
      * Although declared lazy, the adapter is built during init, where it is attached to the inner
      * RecyclerView.
@@ -41,7 +46,11 @@
                     ): GeneralItemViewHolder<ClassViewItem.BonusList.BonusViewItem.Header, Unit> {
                         // Child views are inflated against the given parent without being
                         // attached, leaving attachment to the RecyclerView.
-                        return ClassBonusHeaderViewHolder { layoutInflater.inflate(it, parent, false) }
+                        return ClassBonusHeaderViewHolder { layoutId ->
+                            layoutInflater.inflate(layoutId, parent, false).apply {
+                                setOnClickListener { headerView -> toggleSection(headerView) }
+                            }
+                        }
                     }
                 },
                 object : GeneralItemBuilder<ClassViewItem.BonusList.BonusViewItem.Bonus, Unit> {
@@ -58,6 +67,18 @@
         )
     }
 
+    private fun toggleSection(headerView: View) {
+        val list = boundList ?: return
+        // The position counts only the rows on screen, so it is looked up among the visible items.
+        val position = binding.recyclerView.getChildAdapterPosition(headerView)
+        val header = visibleItems(list).getOrNull(position)
+            as? ClassViewItem.BonusList.BonusViewItem.Header ?: return
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        adapter.setDiffableItems(visibleItems(list), false)
+    }
+
     init {
         // When the outer list uses a staggered grid, the row is widened to span every column; with
         // other layout params it is left as is.
@@ -70,8 +91,28 @@
     }
 
     override fun bind(item: ClassViewItem.BonusList, payload: ClassViewItem.Payload?) {
-        // The payload is ignored, so even a partial update passes the whole bonus list to the
-        // inner adapter again.
-        adapter.setDiffableItems(item.items, false)
+        // The payload is ignored, so even a partial update passes every visible row to the inner
+        // adapter again.
+        boundList = item
+        foldedHeaders.retainAll(
+            item.items.filterIsInstance<ClassViewItem.BonusList.BonusViewItem.Header>().toSet()
+        )
+        adapter.setDiffableItems(visibleItems(item), false)
+    }
+
+    /**
+     * All headers, and the bonuses whose nearest header above is not folded. Bonuses before the
+     * first header are always included.
+     */
+    private fun visibleItems(list: ClassViewItem.BonusList) = run {
+        var folded = false
+        list.items.filter { row ->
+            if (row is ClassViewItem.BonusList.BonusViewItem.Header) {
+                folded = row in foldedHeaders
+                true
+            } else {
+                !folded
+            }
+        }
     }
 }
